Adding or moving a news tab is fragile today. A tab's enum position is at once its page position and the number stored in the fragment arguments, UNKNOWN has to stay last, and titles live in a separate branch that silently falls back to the "new" title. Please make each tab declare its number, tag and title in one place, so that tabs can be reordered or added without changing what an already stored number means. The fragment's index should report that same number. For the current three tabs, the pages, titles, tags, numbers and initial selection must stay exactly as they are.

The ordinal of a NewsTab constant currently does three jobs. It is the page position, because createFragment reads NewsTab.values()[position]. It is the number that newInstance writes under ARGS_TAB_ID. It is also what fromTypeInt compares against. The comment above the enum admits this: reordering constants changes both the positions and the stored argument, and UNKNOWN must stay last because the adapter's count is values().size - 1. These are rules that a maintainer has to remember, since nothing in the code enforces them.

The title is a further piece that has to be kept in step. bindTabTitle has one branch per known ordinal and an else branch that uses R.string.tab_news_new. A tab that is declared in the enum but forgotten in that when expression therefore appears under the title of the NEW tab. Nothing fails, so the mistake is easy to miss.

A concrete case shows the cost. Suppose I insert a fourth tab between PICK_UP and UNKNOWN. It gets ordinal 3 and UNKNOWN moves to 4. The count becomes 4, so the page exists, but its title is the NEW one until someone adds a branch. An argument of 3, which used to mean UNKNOWN and left the pager alone, now selects the new tab. If I instead put the tab after UNKNOWN, the count is also 4, but page 3 is then UNKNOWN with its empty tag, and the new tab has no page at all.

Reordering is just as awkward. If POPULAR is moved in front of NEW, the ordinals become 0 for POPULAR and 1 for NEW. Arguments that were saved with 0 to mean NEW now open POPULAR. Fragment arguments are part of the saved fragment state, so such a number can outlive the process that wrote it. TopActivity also passes a plain tabId through fromTypeInt before it calls newInstance, so the number already acts as an identifier outside this class.

I therefore want the number to be a declared property and not a by-product of declaration order. Each constant gets typeInt, the name that the parameter of fromTypeInt already uses, next to the existing tag and a new titleRes. NEW, POPULAR, PICK_UP and UNKNOWN take 0, 1, 2 and 3, which are their present ordinals. Numbers that are already stored keep their meaning, and a new tab takes 4.

UNKNOWN is the only constant without a page, and it is also the only one without a title. I can use that single fact: titleRes is nullable, UNKNOWN has null, and a list called shown keeps only the constants that have a title. The position of UNKNOWN in the enum then no longer matters. A separate boolean for visibility would work too, but it would allow a shown tab without a title, which is exactly the kind of mismatch I want to rule out.

Page order still has to come from somewhere, and declaration order is the natural source. The difference is that it now decides only the order of the pages. Keeping the when expression and merely making its else branch throw would be a smaller step. However, it would turn a wrong title into a crash and would leave the ordinal problem as it is.

With shown in place, the adapter takes its count from shown.size, which is 3, the same as values().size - 1 today. createFragment reads the tag from shown[position], so page 2 is still PICK_UP with "feature". bindTabTitle becomes a lookup of the title for the same list entry. The else branch goes away, because the mediator asks only for positions that the adapter reports, and each of those has an entry with a title.

The adapter needs one more thing to be free of positions. FragmentStateAdapter identifies pages by getItemId, which returns the position by default, and it uses that id when it restores saved page fragments. If the page order changed in an update, a saved page could come back under the wrong tab. I override getItemId to return typeInt, together with containsItem, because the library expects the two to agree. For today's tabs the ids are 0, 1 and 2, which equal the default ids, so state that is already saved still matches.

The index property currently returns viewPager.currentItem, a raw position. If positions and numbers can differ, index has to choose one of them. Since fromTypeInt is how a number becomes a tab again, I make index return the typeInt of the current page's tab. For the three existing pages this gives 0, 1 and 2 as before. Whoever reads index through Indexed probably feeds it back as a tab number, but that should be checked before anyone actually reorders the tabs.

Inside the fragment I prefer to hold the tab itself over its number. initialTabId becomes initialTab, with NEW as its value when there are no arguments, which corresponds to the old 0. onCreate converts the stored number through fromTypeInt, with the typeInt of NEW as the default. onViewCreated then looks up the tab's position in shown. That lookup gives -1 for UNKNOWN, and in that case the pager's current page is left alone, as happens today.

Following two inputs through both versions confirms that current behaviour holds. With a stored 1, the present code finds POPULAR by ordinal and sets currentItem to 1. The new code finds POPULAR by typeInt, and indexOf gives 1. With a stored 7, the present loop finds no match and returns UNKNOWN, so nothing is selected. The new lookup also ends in UNKNOWN, indexOf gives -1, and nothing is selected. In the imagined order with POPULAR first, a stored 0 would still mean NEW, and the new code would select page 1.

The offscreenPageLimit is also computed as values().size - 1, so it has to follow shown.size or it would bring the last-constant rule back. The value remains 3. The public surface that other code uses stays compatible: the constants, tag, fromTypeInt and newInstance keep their names and signatures, and the NewsTabsAdapter constructor is unchanged. The comments that speak of ordinals need rewording, including the one at the top of the file, because they would otherwise describe a contract that no longer exists.

A test should pin the numbers explicitly: 0, 1, 2 and 3 map to NEW, POPULAR, PICK_UP and UNKNOWN, while -1 and 7 map to UNKNOWN. It should also assert that shown is exactly NEW, POPULAR, PICK_UP in that order, and that all typeInt values are distinct, since a duplicate would make fromTypeInt return the first match. A fragment test could create each shown tab through newInstance and check that index equals its typeInt. It could also check that an instance created with UNKNOWN starts on the NEW page.

@@ -1,8 +1,8 @@
 /*
- * Shows news list pages in a ViewPager2, one per NewsTab except UNKNOWN, with a TabLayout whose
- * titles come from string resources. newInstance stores the chosen tab's ordinal in the arguments,
- * and onCreate copies it into initialTabId. onViewCreated then installs the adapter, selects that
- * page when the ordinal names a known tab, and attaches the TabLayoutMediator. The binding exists
+ * Shows news list pages in a ViewPager2, one per entry of NewsTab.shown, with a TabLayout whose
+ * titles come from string resources. newInstance stores the chosen tab's typeInt in the arguments,
+ * and onCreate turns it back into initialTab. onViewCreated then installs the adapter, selects that
+ * tab's page when the tab is shown, and attaches the TabLayoutMediator. The binding exists
  * only between onCreateView and onDestroyView, so getBinding and index must not be called outside
  * that window.
  */
@@ -28,27 +28,39 @@
 
 class NewsTabsFragment : BaseFragment(), Indexed {
     /**
-     * Ordinals serve as both page positions and the stored argument, so reordering constants
-     * changes both, and UNKNOWN must stay last for the adapter's count to exclude it.
+     * Each constant declares everything the fragment needs to know about its tab.
+     *
+     * typeInt is the number stored in the arguments and reported by index. Saved state may hold
+     * it, so it must not be changed or reused, and the next new tab takes 4.
+     *
+     * tag is handed to the tab's list page.
+     *
+     * titleRes is the string resource of the tab's title. A constant without a title gets no page.
+     *
+     * The declaration order decides the order of the pages and nothing else.
      */
-    enum class NewsTab(val tag: String) {
-        NEW("new"),
-        POPULAR("popular"),
-        PICK_UP("feature"),
-        UNKNOWN("");
+    enum class NewsTab(
+        val typeInt: Int,
+        val tag: String,
+        val titleRes: Int?
+    ) {
+        NEW(0, "new", R.string.tab_news_new),
+        POPULAR(1, "popular", R.string.tab_news_popular),
+        PICK_UP(2, "feature", R.string.tab_news_pick_up),
+        UNKNOWN(3, "", null);
 
         companion object NewsTabCompanion {
             /**
-             * Matches by ordinal: 0 to 2 give the shown tabs, 3 gives UNKNOWN itself, and any
+             * The tabs that have a page. An entry's index in this list is its page position.
+             */
+            val shown: List<NewsTab> = NewsTab.values().filter { it.titleRes != null }
+
+            /**
+             * Matches by typeInt: 0 to 2 give the shown tabs, 3 gives UNKNOWN itself, and any
              * other value, such as -1 or 7, also falls back to UNKNOWN.
              */
             fun fromTypeInt(typeInt: Int): NewsTab {
-                for (type in NewsTab.values()) {
-                    if (type.ordinal == typeInt) {
-                        return type
-                    }
-                }
-                return UNKNOWN
+                return NewsTab.values().firstOrNull { it.typeInt == typeInt } ?: UNKNOWN
             }
         }
     }
@@ -57,14 +69,23 @@
         fm: FragmentManager,
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fm, lifecycle) {
-        // UNKNOWN is not shown as a tab
-        override fun getItemCount(): Int = NewsTab.values().size - 1
+        override fun getItemCount(): Int = NewsTab.shown.size
+
         /**
-         * Position equals ordinal, so page 2 becomes PICK_UP and its list is created with the tag
-         * "feature".
+         * Pages are identified by typeInt instead of by position, so the saved state of a page
+         * stays with its tab when the page order changes.
+         */
+        override fun getItemId(position: Int): Long = NewsTab.shown[position].typeInt.toLong()
+
+        // Must agree with getItemId.
+        override fun containsItem(itemId: Long): Boolean =
+            NewsTab.shown.any { it.typeInt.toLong() == itemId }
+
+        /**
+         * Each list is created with its tab's tag, so page 2, which is PICK_UP, gets "feature".
          */
         override fun createFragment(position: Int): Fragment = NewsListFragment.newInstance(
-            NewsTab.values()[position].tag
+            NewsTab.shown[position].tag
         )
 
         companion object NewsTabsAdapterCompanion
@@ -77,24 +98,17 @@
     private fun getBinding() = binding!!
 
     /**
-     * Stays 0, the NEW page, when the fragment has no arguments.
+     * Stays NEW when the fragment has no arguments.
      */
-    private var initialTabId = 0
+    private var initialTab = NewsTab.NEW
 
     /**
-     * The mediator calls this for each page. Positions match ordinals, and any other position gets
-     * the NEW title.
+     * The mediator calls this for each page of the adapter, so every position has an entry in
+     * NewsTab.shown, and every entry there has a title.
      */
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            NewsTab.NEW.ordinal ->
-                tab.setText(getStringFromResource(R.string.tab_news_new))
-            NewsTab.POPULAR.ordinal ->
-                tab.setText(getStringFromResource(R.string.tab_news_popular))
-            NewsTab.PICK_UP.ordinal ->
-                tab.setText(getStringFromResource(R.string.tab_news_pick_up))
-            else ->
-                tab.setText(getStringFromResource(R.string.tab_news_new))
+        NewsTab.shown[position].titleRes?.let {
+            tab.setText(getStringFromResource(it))
         }
     }
 
@@ -105,13 +119,14 @@
     }
 
     override val index: Int
-        get() = getBinding().viewPager.currentItem
+        // The tab's number as fromTypeInt accepts it, not the page position.
+        get() = NewsTab.shown[getBinding().viewPager.currentItem].typeInt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            initialTabId = it.getInt(ARGS_TAB_ID, 0)
+            initialTab = NewsTab.fromTypeInt(it.getInt(ARGS_TAB_ID, NewsTab.NEW.typeInt))
         }
     }
 
@@ -136,11 +151,12 @@
         }
         // With three pages, this limit keeps every other page's fragment alive, so switching tabs
         // does not recreate them.
-        getBinding().viewPager.offscreenPageLimit = NewsTab.values().size - 1
-        // The page is selected before the mediator attaches so its tab shows as selected. An
-        // UNKNOWN ordinal leaves the pager's current page unchanged.
-        if (NewsTab.fromTypeInt(initialTabId) != NewsTab.UNKNOWN) {
-            getBinding().viewPager.currentItem = initialTabId
+        getBinding().viewPager.offscreenPageLimit = NewsTab.shown.size
+        // The page is selected before the mediator attaches so its tab shows as selected. UNKNOWN
+        // has no page, so its position is -1 and the pager's current page stays unchanged.
+        val initialPosition = NewsTab.shown.indexOf(initialTab)
+        if (initialPosition >= 0) {
+            getBinding().viewPager.currentItem = initialPosition
         }
         TabLayoutMediator(
             getBinding().tabLayout,
@@ -158,7 +174,7 @@
             return NewsTabsFragment().apply {
                 arguments = Bundle().apply {
                     // Passing UNKNOWN stores 3, which onViewCreated ignores.
-                    putInt(ARGS_TAB_ID, tab.ordinal)
+                    putInt(ARGS_TAB_ID, tab.typeInt)
                 }
             }
         }
